Switching tabs in the merchant shell throws away whatever was on the tab being left. A sale being put together, or a place in the catalogue, is gone after a glance at another tab, and Back leaves the app from any tab.

Catalogue, sale and settings should stay as they were left, while orders still opens fresh. Tapping the selected tab should still start it over, but a request to open the sale screen must not reset one already showing. Back should step through visited tabs before leaving, and recreating the activity must not repeat its launch request.

The loss comes from the bottom navigation listener. For every item except navSupport it builds a new fragment, and showFragment passes that fragment to replace. The outgoing fragment is removed without going on the back stack, so it is destroyed together with its fields and its view. The existing comment says as much: state is not kept across tab switches.

A concrete sequence shows the cost. The merchant selects navSell, starts a sale, selects navCatalog to check a product, and selects navSell again. Under the present lines, the third selection creates a second QuickSaleFragment, and anything held only in the first instance is gone. Under the new lines, the second selection hides the first QuickSaleFragment and the third one shows that same instance again.

I considered three ways to keep a tab. Saving the fragment's instance state and giving it to a new instance restores only what the fragment writes out, so a sale held in plain fields would still disappear. Detaching and attaching keeps the instance but destroys its view, and a coroutine still running in the fragment's own scope could then touch a view that no longer exists. Hiding keeps both the instance and the view, at the cost of some memory for at most three hidden tabs, so I choose hiding.

Hiding alone would leave the fragment resumed, so any work it does between onResume and onPause would continue out of sight. I therefore cap a hidden tab at Lifecycle.State.STARTED and raise it to RESUMED when it is shown. Leaving a tab then triggers onPause and returning triggers onResume, which gives a kept screen a natural point to refresh itself. Whether the catalogue and settings screens load their data there or only when their view is created still has to be checked. In the second case, tapping the selected tab again gives a fresh load.

Orders is deliberately different. A merchant who opens it wants the current list, and today each selection builds a new OrdersFragment. I keep that by marking the tab with keepsState = false, so its fragment is removed on leaving and built again on return. DashboardFragment has a button that calls openOrders(), and it continues to land on a newly built orders screen.

Selecting the tab that is already selected also builds a new fragment today, which works as a way to reload the screen or start over. I preserve that: when the tab being left equals the tab being shown, showTab removes the old instance and adds a new one. openQuickSale() needs separate treatment, because its caller is asking for the sale screen rather than asking to clear it. It therefore returns early when SELL is already shown, and handleIntent goes through it so that the open_sale extra behaves the same way.

Back needs attention for the same reason. Because nothing is put on the back stack, Back currently leaves the activity even from the sale tab, and on platform versions that finish the activity this would discard the kept tabs too. Jumping straight to orders would be simpler, but it suits the sale example badly: after checking the catalogue, the merchant wants to return to the sale. A short history of visited tabs gives exactly that.

With ORDERS, SELL and CATALOG visited in that order, the first Back shows SELL, the second shows ORDERS, and the third leaves the activity as it does today. Each tab occurs at most once, because selecting it moves it to the end of tabHistory, so repeated switching between two tabs cannot build a long trail. Selecting orders clears the history, which keeps orders at the bottom.

The order of operations in the Back callback matters. It removes the last history entry and then sets selectedItemId, so the normal listener performs the switch and the highlighted item stays in step. At that moment the last history entry is already the destination, so history alone cannot distinguish this from a tap on the selected tab. That is why shownTab is a separate field that changes only inside showTab and restoreTabs. The callback also closes an open drawer before touching tabs, since it could otherwise switch the screen behind the drawer.

Two selections can happen within the same onCreate: orders first, then the sale tab when open_sale is true. commit() only queues a transaction, so looking up the first fragment by tag at that point would miss it, and both tabs could end up visible. Keeping the instances in tabFragments avoids this, because the second transaction refers directly to the fragment queued by the first. It also avoids commitNow(), which fails if it is called while the fragment manager is already executing transactions.

Recreation needs its own path. The fragment manager restores the tab fragments with their hidden state and lifecycle cap, but the activity's map, history and shownTab start empty. I give each tab a stable tag, save the history as a list of tags, and rebuild the three fields in onCreate. I save tags rather than item ids because resource ids may change between builds. This restores the shell's own bookkeeping only. A sale survives recreation only as far as QuickSaleFragment saves it, exactly as now.

The launch request belongs to the same problem. handleIntent runs on every onCreate today and removes only open_sale after use. With an order_id of "42", the first creation opens order 42, and a rotation makes the next onCreate read the same extra and open order 42 again over whatever the merchant was doing. Under the new lines, onCreate calls handleIntent only when savedInstanceState is null, so the rotation opens nothing. That makes removeExtra unnecessary, and a later intent still arrives through onNewIntent, which calls handleIntent directly.

One caller deserves a check. TableManagementActivity builds an intent for MainActivity, and whether this returns to the existing shell or starts another one depends on the flags and the launch mode. Kept tabs belong to one activity instance, so a second instance would probably begin with orders and an empty history. That does not break anything, but it limits how far the new behaviour reaches.

Tests should pin down the identity of the fragments. Going from SELL to CATALOG and back must yield the same QuickSaleFragment, while returning to ORDERS must yield a different OrdersFragment. Tapping navSell while it is selected must replace the instance, and calling openQuickSale() in the same situation must not. Further tests should walk Back through ORDERS, SELL and CATALOG, repeat that after a recreation, and confirm that recreating with order_id set starts no second order screen.

@@ -6,6 +6,11 @@
  * and acts on launch extras. While resumed, a main-looper handler refreshes the status dots every
  * 20 seconds, and onPause stops it. Drawer rows are routed by key either to dedicated screens or
  * to the generic feature screen.
+ *
+ * The catalog, sale and settings tabs are hidden rather than destroyed when another tab is chosen,
+ * so work in progress survives a switch, while the orders tab is rebuilt on each visit. Back walks
+ * through the visited tabs before it leaves the activity. Launch extras are acted on only at the
+ * first creation and when a new intent arrives, never again on a recreation.
  */
 package com.melrevio.store
 
@@ -17,11 +22,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrevio.store.databinding.ActivityMainBinding
@@ -63,6 +70,39 @@
         }
     }
 
+    /**
+     * The live fragment of each tab, shown or hidden. It is kept here because commit() is
+     * asynchronous: a lookup by tag would miss a fragment whose transaction is still queued.
+     */
+    private val tabFragments = mutableMapOf<ShellTab, Fragment>()
+    /**
+     * The visited tabs, oldest first, each at most once. The last entry is the tab on screen,
+     * except while Back is switching tabs.
+     */
+    private val tabHistory = ArrayList<ShellTab>()
+    /**
+     * The tab on screen, or null before the first selection. Only showTab and restoreTabs change
+     * it.
+     */
+    private var shownTab: ShellTab? = null
+    /**
+     * Enabled only while there is an earlier tab to return to. Otherwise Back keeps its default
+     * behavior and leaves the activity.
+     */
+    private val tabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the tabs, so it is closed before any tab changes.
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawers()
+                return
+            }
+            // The selection listener does the actual switch, which keeps the highlighted item and
+            // the fragment in step.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.bottomNavigation.selectedItemId = tabHistory.last().itemId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning before binding is inflated relies on Android skipping onStart and onResume
@@ -82,22 +122,22 @@
                 startActivity(Intent(this, AiAssistantActivity::class.java))
                 return@setOnItemSelectedListener false
             }
-            // Every selection builds a new fragment instance, so the fragment's state is not kept
-            // across tab switches.
-            showFragment(when (item.itemId) {
-                R.id.navCatalog -> CatalogFragment()
-                R.id.navSell -> QuickSaleFragment()
-                R.id.navSettings -> MoreFragment()
-                else -> OrdersFragment()
-            })
+            // Selecting the tab that is already selected also lands here and starts it over.
+            showTab(ShellTab.forItem(item.itemId))
             true
         }
-        // This runs only on first creation, and setting the id fires the listener above to show
-        // the orders fragment. After recreation, the fragment manager restores the fragment that
-        // was showing.
-        if (savedInstanceState == null) binding.bottomNavigation.selectedItemId = R.id.navOrders
+        onBackPressedDispatcher.addCallback(this, tabBack)
         setupTopBar()
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Setting the id fires the listener above to show the orders fragment. The launch
+            // extras come second, so a requested sale tab ends up on top of orders.
+            openOrders()
+            handleIntent(intent)
+        } else {
+            // The fragment manager has already restored the fragments, and the launch extras were
+            // handled by the first creation, so only the tab bookkeeping is rebuilt.
+            restoreTabs(savedInstanceState)
+        }
     }
 
     /**
@@ -109,6 +149,15 @@
     override fun onPause() { statusHandler.removeCallbacks(statusPoll); super.onPause() }
 
     /**
+     * The history is stored as tab tags, because resource ids may differ between builds. The
+     * fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.tag }))
+    }
+
+    /**
      * setIntent makes later getIntent calls return this newest intent rather than the one that
      * launched the activity.
      */
@@ -116,7 +165,14 @@
 
     fun openOrders() { binding.bottomNavigation.selectedItemId = R.id.navOrders }
 
-    fun openQuickSale() { binding.bottomNavigation.selectedItemId = R.id.navSell }
+    /**
+     * Does nothing when the sale tab is already on screen, because selecting it again would start
+     * the sale over.
+     */
+    fun openQuickSale() {
+        if (shownTab == ShellTab.SELL) return
+        binding.bottomNavigation.selectedItemId = R.id.navSell
+    }
 
     fun openOrder(orderId: Int) {
         startActivity(Intent(this, OrderDetailActivity::class.java).putExtra(OrderDetailActivity.EXTRA_ORDER_ID, orderId))
@@ -129,10 +185,66 @@
     fun logout() { lifecycleScope.launch { withContext(Dispatchers.IO) { MerchantApi.get(this@MainActivity).logout() }; routeToLogin() } }
     fun sessionExpired() = routeToLogin()
 
-    private fun showFragment(fragment: Fragment) {
-        // replace discards the current fragment and is not added to the back stack, so Back leaves
-        // the activity instead of stepping through tabs.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    /**
+     * Puts the given tab on screen. The tab being left is hidden if it keeps its state and removed
+     * otherwise. When the tab is already on screen, it is removed and built again.
+     */
+    private fun showTab(tab: ShellTab) {
+        val leaving = shownTab
+        val transaction = supportFragmentManager.beginTransaction()
+        if (leaving != null) {
+            tabFragments[leaving]?.let { fragment ->
+                if (leaving != tab && leaving.keepsState) {
+                    // Hiding alone would leave the fragment resumed. The cap pauses it, so work
+                    // tied to onResume and onPause stops while the tab is out of sight.
+                    transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                } else {
+                    transaction.remove(fragment)
+                    tabFragments.remove(leaving)
+                }
+            }
+        }
+        val kept = tabFragments[tab]
+        if (kept != null) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            val fragment = tab.create()
+            tabFragments[tab] = fragment
+            transaction.add(R.id.fragmentContainer, fragment, tab.tag)
+        }
+        transaction.commit()
+        shownTab = tab
+        recordVisit(tab)
+    }
+
+    /**
+     * Moves the tab to the end of the history. Orders is the home tab, so reaching it clears the
+     * history and the next Back leaves the activity.
+     */
+    private fun recordVisit(tab: ShellTab) {
+        if (tab == ShellTab.ORDERS) tabHistory.clear() else tabHistory.remove(tab)
+        tabHistory.add(tab)
+        tabBack.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * Rebuilds the tab bookkeeping after a recreation. The bottom navigation restores its own
+     * selected item without firing the listener, so no tab is started over here.
+     */
+    private fun restoreTabs(state: Bundle) {
+        ShellTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+        }
+        val visited = state.getStringArrayList(STATE_TAB_HISTORY).orEmpty()
+            .mapNotNull { ShellTab.forTag(it) }
+        // Without a usable history there is no known tab on screen, so start at home.
+        if (visited.isEmpty()) {
+            openOrders()
+            return
+        }
+        tabHistory.addAll(visited)
+        shownTab = visited.last()
+        tabBack.isEnabled = tabHistory.size > 1
     }
 
     /**
@@ -140,13 +252,9 @@
      * swaps the fragment.
      */
     private fun handleIntent(intent: Intent) {
-        // Pedido para abrir direto a aba de venda; o extra é consumido.
-        if (intent.getBooleanExtra("open_sale", false)) {
-            binding.bottomNavigation.selectedItemId = R.id.navSell
-            // Removing the extra stops a recreation, which calls handleIntent again with the same
-            // intent, from forcing the sale tab a second time.
-            intent.removeExtra("open_sale")
-        }
+        // Pedido para abrir direto a aba de venda. The extras need no removal after use, because
+        // onCreate does not call this function on a recreation.
+        if (intent.getBooleanExtra("open_sale", false)) openQuickSale()
         // The id may arrive as a string or as an int, so "42" gives 42. A non-numeric string falls
         // through to getIntExtra, which returns the default 0 for a key holding a String, and the
         // order is then not opened.
@@ -325,4 +433,32 @@
             text = data.newOrders.toString()
         }
     }
+
+    /**
+     * The tabs that show a fragment. Support is missing because it only opens another activity.
+     * The tag identifies the fragment after a recreation and is also written to the saved state.
+     */
+    private enum class ShellTab(
+        val itemId: Int,
+        val tag: String,
+        val keepsState: Boolean,
+        val create: () -> Fragment
+    ) {
+        // Orders is rebuilt on every visit, so the merchant never returns to an outdated list.
+        ORDERS(R.id.navOrders, "tab_orders", false, { OrdersFragment() }),
+        CATALOG(R.id.navCatalog, "tab_catalog", true, { CatalogFragment() }),
+        SELL(R.id.navSell, "tab_sell", true, { QuickSaleFragment() }),
+        SETTINGS(R.id.navSettings, "tab_settings", true, { MoreFragment() });
+
+        companion object {
+            /** An unknown item id falls back to the orders tab. */
+            fun forItem(itemId: Int): ShellTab = values().firstOrNull { it.itemId == itemId } ?: ORDERS
+
+            fun forTag(tag: String): ShellTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
